The FFT class accepts any power-of-two length, but the resynthesis step still assumes 4096 samples. It clears and rebuilds 4096 entries and wraps its phase with a 4096 mask. With a smaller buffer it runs off the end of the arrays. With a larger one it leaves most of the output untouched and produces wrong frequencies. The cut-off that decides which bins are resynthesized is also fixed at 1, so callers cannot tune how much low-level noise gets through.

Resynthesis should work for whatever length the transform was built with. Callers should be able to choose the amplitude threshold. The existing two-argument call must behave exactly as it does now.

The constructor takes any power-of-two n and builds its tables at that size. The cos and sin tables hold n/2 entries, and sina holds one full sine period spread over n entries. fft also uses n and m throughout. reversedFFT is the odd one out: it ignores the instance and works from the class constant N, which is 4096. It clears imag for i from 0 to N and walks real over the same range. It splits bins at N/2 and scales by real[i] / N. It reads sina[r & 0xfff], which only makes sense if sina has exactly 4096 entries. The instance is created as new FFT(bufferSize), so the two halves of one object can disagree about the length whenever bufferSize is not 4096.

Two examples show how it goes wrong. With n = 1024 and arrays of that length, the clearing loop reaches imag[1024] and throws ArrayIndexOutOfBoundsException before any synthesis happens. With n = 8192, only the first 4096 output samples are written and only the first 4096 bins are considered. The phase index is masked into 0..4095 of an 8192-entry table. That range is only the positive half of the sine period, so every resynthesized tone comes out distorted and at the wrong pitch. With n = 4096, the only case that works today, everything lines up.

The fix ties reversedFFT to n. The loops run to n and the mirror split happens at n/2. The scale becomes real[i] / n and the mirrored increment becomes n - i. The phase wrap uses n - 1 as the mask, which is valid because the constructor already guarantees n is a power of two. For n = 4096 this is the same mask value, 0xfff, so the existing path produces identical numbers. The division is also unchanged, because real[i] / N with a short 4096 is the same double division as real[i] / n with an int 4096.

The counters need attention too. The loop variables i and t are shorts, so for n of 32768 or more, "t < n" can never become false once t wraps negative, and the loop would never end. I make them ints. The phase accumulator r is also a short. Its comment argues that overflow is harmless because 65536 is a multiple of 4096. That argument breaks for n above 65536, so I stop relying on overflow. r becomes an int, and each step wraps it with (r + inc) & (n - 1), keeping it in [0, n) so sina[r] can be indexed directly. For n = 4096 this visits exactly the indices that r & 0xfff visited before. That comment is now false and gets rewritten to describe the new wrapping.

For the threshold, the hard-coded "real[i] > 1" becomes "real[i] > threshold". The existing two-argument method keeps its signature and delegates to a new three-argument form with a default of 1. That default is held in a named constant next to N, so the value is stated once. Keeping the old signature matters because the filter code probably calls reversedFFT(fftRes, data) on every buffer. That call must keep compiling and keep excluding bins at or below 1. The comparison stays strict, so a bin exactly equal to the threshold is skipped, as a bin equal to 1 is today.

I considered turning the threshold into a mutable field on the instance. A parameter is simpler to reason about: the transform object stays a set of immutable tables, and the choice travels with the call. I also considered leaving N in use and just making the constructor reject other sizes. That would throw away the general-size support the rest of the class already has.

A NaN threshold would make every comparison false and silently produce an all-zero output. I reject it with a RuntimeException, in the same style as the constructor's power-of-two check, rather than let it pass. Negative thresholds are allowed: they simply mean every bin with a value above that threshold is used, including zero and some negative values. Bins with zero or negative values were never included, since they also fail "> 1".

N itself stays. It is protected and static, so a subclass or other code in the package may still refer to it. Its comment changes from "transform length" to describe it as the default length, since it no longer governs the transform. The class header comment also says reversedFFT rebuilds a 4096-sample signal with a fixed cut-off of 1. That has to change to describe an n-sample signal and a caller-chosen threshold that defaults to 1.

Edge cases behave sensibly. Bin 0 gets inc 0, so it always reads sina[0], which is zero, and adds nothing, as before. Bin n/2 falls in the upper branch with inc n/2 and alternates between sina[0] and sina[n/2], both essentially zero. For the smallest legal n of 1, n - 1 is 0 and n/2 is 0, so every index stays 0 and nothing goes out of range.

A test should pin down three things. First, for n = 4096 the two-argument call gives output identical to the old implementation for a fixed spectrum. Second, for n = 1024 a single bin, say bin 10 with value 1024, comes back as one sine of amplitude 2 completing ten periods, with the sign given by the mirror rule. Third, with threshold 0.25 a bin of value 0.5 appears in the output, while with the default it does not.

@@ -1,8 +1,8 @@
 /*
  * Performs an in-place radix-2 FFT on separate real and imaginary arrays, with twiddle and sine
  * tables precomputed for a power-of-two length n. fft bit-reverses the input and then runs m
- * butterfly stages. reversedFFT rebuilds a 4096-sample signal by summing one sine wave for each
- * bin whose value exceeds 1.
+ * butterfly stages. reversedFFT rebuilds an n-sample signal by summing one sine wave for each
+ * bin whose value exceeds a threshold, which is 1 unless the caller passes another.
  */
 package com.eltato.ghostDetectorCommunicator.utils;
 
@@ -98,30 +98,40 @@
         }
     }
 
-    protected static final short N = 4096; // transform length
+    protected static final short N = 4096; // default transform length
+
+    // Bins at or below this amplitude are left out of the resynthesis by default.
+    protected static final double DEFAULT_THRESHOLD = 1;
 
     public void reversedFFT(double[] real, double imag[]) {
+        reversedFFT(real, imag, DEFAULT_THRESHOLD);
+    }
+
+    public void reversedFFT(double[] real, double imag[], double threshold) {
+        if (Double.isNaN(threshold))
+            throw new RuntimeException("Resynthesis threshold must be a number");
+
         // Clear the output
-        for (short i = 0; i < N; i++) imag[i] = 0;
+        for (int i = 0; i < n; i++) imag[i] = 0;
 
         // resynthesis
-        // for every bin with amplitude above 1
+        // for every bin with amplitude above threshold
         // add its sine wave to the output
-        for (short i = 0; i < N; i++) {
-            if (real[i] > 1) {
+        for (int i = 0; i < n; i++) {
+            if (real[i] > threshold) {
 
-                // Upper bins mirror lower ones: bin N - i gives the same frequency i, with the
+                // Upper bins mirror lower ones: bin n - i gives the same frequency i, with the
                 // opposite sign.
-                boolean lowerFreq = i < N/2;
+                boolean lowerFreq = i < n/2;
 
-                double thisM = real[i] / N * (lowerFreq ? -2 : 2);
-                int inc = lowerFreq ? i : N - i;
+                double thisM = real[i] / n * (lowerFreq ? -2 : 2);
+                int inc = lowerFreq ? i : n - i;
 
-                for (short t = 0, r = 0; t < N; t++) {
-                    // r & 0xfff wraps the phase modulo 4096. Overflow of the short r does no harm,
-                    // because 65536 is a multiple of 4096.
-                    imag[t] += sina[r & 0xfff] * thisM;
-                    r += inc;
+                for (int t = 0, r = 0; t < n; t++) {
+                    // Masking with n - 1 wraps the phase modulo n, since n is a power of two, and
+                    // keeps r inside the sina table.
+                    imag[t] += sina[r] * thisM;
+                    r = (r + inc) & (n - 1);
                 }
             }
         }
